When a participant row's context menu fails to open, or opens in the wrong spot, logcat says nothing. The long-click handler reports success either way, so the press simply seems to be swallowed. A row that ends up with no visible name is just as silent.

Please make these cases diagnosable from the log: a menu that did not open, a menu position that cannot be trusted, and a participant bound without a visible name. Names, companies and positions must stay out of the messages. What the rows show, where the menu opens and what the handler returns must not change.

showMenuAction calls showContextMenu on itemView, either without arguments below API 24 or with an x and y from API 24 on, and then evaluates to true. Both overloads return a Boolean that says whether a menu was actually shown, and the lambda drops it. If no menu items are created for the row, showContextMenu returns false, the lambda still returns true, and the user sees a long press that does nothing. No trace separates that case from a press that never reached the handler.

The second silent case is the anchor. The y value is nameView.bottom plus parent.top, and the existing comment already says that this is in itemView's coordinates only when the parent sits directly inside itemView. Nothing checks that condition at run time. Take a parent with left 72 and top 12, and a name whose bottom is 24: the anchor is (72, 36), which is right if the parent is a direct child of the row. If a layout change wraps that parent in another container whose top is 40, the code still computes 36 although the name now ends at 76, and the menu opens too high without any message.

A hidden name breaks the anchor as well. A view that is GONE is skipped during layout, so its bottom keeps whatever value it had before, or 0 if it was never laid out. With the same parent, a name that was never laid out gives (72, 12), and a recycled holder can give a position left over from an earlier participant. I test for GONE specifically, because an INVISIBLE view still takes part in layout and its bottom remains valid. Utils.setValueOrHide probably uses GONE, but that still has to be checked. If it uses INVISIBLE, the hidden-name half of the anchor warning simply never fires, which is correct.

I considered fixing the anchor instead, for example by walking up the parents and summing their offsets. That would move the menu in some layouts, whereas the need here is to find out whether the assumption ever fails. So the coordinates go into two local values, which are passed unchanged to showContextMenu and also printed in the warning with the row's size and the two conditions. For the nested example the log shows (72.0, 36.0) with the parent condition false, while for the normal layout with a visible name it stays quiet. Returning the result of showContextMenu from the lambda would also be tempting, but a long-click handler that returns false lets the press go on to be treated as a click, so the lambda keeps returning true and only a warning is added.

In onBind, I look at nameView.visibility after both setValueOrHide calls rather than testing the participant's name again. That records what the user will actually see and does not duplicate the helper's rule for what counts as empty. The message also says whether the info line is visible, which separates a row with only a company or position from one with no text at all. This one is logged at debug level, because a row can be bound again when it scrolls back into view and a warning would repeat for the same participant. The two menu messages are warnings, since each is tied to a single long press.

Participant rows carry personal data, so the messages contain only coordinates, sizes, the API level and flags. I state that rule in a comment beside the log tag, so that whoever adds the next message sees it. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down that showMenuAction returns true both when showContextMenu returns true and when it returns false, with a warning only in the second case if the anchor is sound. On API 24 or later, they should also check that a nested parent or a GONE name produces the anchor warning while showContextMenu still receives the same coordinates as today. A bind with an empty name should log the debug message without any text taken from the participant.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.adapters.chat.details
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,11 @@
 
 class ParticipantViewHolder(itemView: View): BaseViewHolderKt<ChatDetailsItem>(itemView) {
 
+    private companion object {
+        // Messages under this tag must not contain the participant's name, company or position.
+        const val TAG = "ParticipantViewHolder"
+    }
+
     val iconView: ImageView by bindView(R.id.participant_icon)
     val adminMarkerView: ImageView by bindView(R.id.admin_marker_icon)
     val adminLabelView: TextView by bindView(R.id.admin_label)
@@ -32,13 +38,28 @@
 
     // On API 24+ the context menu is anchored below the participant's name.
     val showMenuAction: () -> Boolean = {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val opened = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             itemView.showContextMenu()
         } else {
             // nameView.bottom is relative to its parent. Adding parent.top gives a y in itemView's
             // coordinates when that parent sits directly inside itemView.
             val parent = nameView.parent as View
-            itemView.showContextMenu(parent.left.toFloat(), (nameView.bottom + parent.top).toFloat())
+            val anchorX = parent.left.toFloat()
+            val anchorY = (nameView.bottom + parent.top).toFloat()
+            // A GONE view is skipped by layout, so its bottom may be stale or 0.
+            val parentInRow = parent.parent === itemView
+            val nameGone = nameView.visibility == View.GONE
+            if (!parentInRow || nameGone) {
+                Log.w(TAG, "Context menu anchor ($anchorX, $anchorY) may be off: " +
+                        "name parent directly in row=$parentInRow, name gone=$nameGone, " +
+                        "row size=${itemView.width}x${itemView.height}")
+            }
+            itemView.showContextMenu(anchorX, anchorY)
+        }
+        // The long click is consumed either way, so a menu that stays closed is only visible here.
+        if (!opened) {
+            Log.w(TAG, "Context menu did not open: API level=${Build.VERSION.SDK_INT}, " +
+                    "row shown=${itemView.isShown}")
         }
         true
     }
@@ -57,6 +78,12 @@
         Utils.setValueOrHide(participant.name, nameView)
         Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(context, participant.company, participant.position), infoView)
 
+        // Debug level, because the same row is bound again whenever it scrolls back into view.
+        if (nameView.visibility != View.VISIBLE) {
+            Log.d(TAG, "Participant bound without a visible name: " +
+                    "info line visible=${infoView.visibility == View.VISIBLE}")
+        }
+
         // INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not the
         // participant is an admin.
         adminMarkerView.visibility = if (participant.isAdmin()) View.VISIBLE else View.INVISIBLE
